A chat message's delivery and read state is a bare int whose meaning lives only in a trailing comment on the field: 0 read, 1 unread, 2 sending, 3 send failed. Every caller that wants to know whether a message is unread, or to move it to "failed", has to repeat those numbers and decide for itself which transitions make sense. Messages should carry named status values and simple, safe operations: asking which state a message is in, marking unread messages read, and moving messages into sending or failed. Nothing stored in the database may change.

The status field is a plain int. The only description of its values is the comment "0 已读 1 未读 2 发送中 3 发送失败" beside the field, plus the class javadoc noting that an unset status reads as 0 and so counts as read. getStatus and setStatus pass the int straight through, and the setStatus javadoc says outright that values outside 0 to 3 are stored as given and that nothing checks the range. So any code that shows an unread badge, a spinner or a retry button has to compare against 1, 2 or 3 from memory. Any code that changes the state has to know which changes are sensible. For example, it should not flip a message that is still sending to read just because the user opened the chat.

This class is the message itself, and the status codes belong to it. Naming them and answering state questions here is squarely its job. I want three things: public constants for the four codes, boolean queries for each state, and a small set of transitions that only act when the current state allows it.

For the constants I use STATUS_READ = 0, STATUS_UNREAD = 1, STATUS_SENDING = 2 and STATUS_SEND_FAILED = 3. They carry exactly the values the field comment lists, so nothing already stored changes meaning. The persistence code binds the column with stmt.bindLong(16, entity.getStatus()) and reads the other columns back through the plain setters. The stored value stays whatever int the field holds, and getStatus and setStatus keep their signatures and behaviour. I considered an enum, but that would mean either changing the type of the getter and setter the data-access code depends on, or keeping a parallel field. Either way the int column and the enum could drift apart. Plain int constants fit the existing code with no conversion anywhere.

Beside the constants goes a static isKnownStatus(int) that returns true for codes from STATUS_READ to STATUS_SEND_FAILED inclusive. I deliberately do not call it from setStatus. The setter's contract today is that it stores whatever it is given, and rows already in the database might hold other values that must still load. Making the setter throw or clamp would change what callers get. So the check is an opt-in helper, and I extend the setter's javadoc to point at it while keeping the sentence that says nothing checks the range, because that stays true.

The queries are isRead, isUnread, isSending and isSendFailed, each a single equality against its constant. I also add isPendingSend, which is true for sending or failed. That is the question a chat list usually asks when it decides whether an outgoing message still needs attention, and spelling it as "2 or 3" at every call site is exactly the duplication this change removes. isRead needs a javadoc note. Because the field is primitive, a message whose status was never set reads as STATUS_READ, and isRead therefore returns true for it. The class javadoc already states this default, and I rephrase it in terms of the constant rather than change it.

The transitions carry most of the value, and each one has to be deliberate about which starting states it accepts. markRead only moves STATUS_UNREAD to STATUS_READ. An outgoing message that is sending or has failed must not be silently turned into read when the conversation is opened, because that would hide the failure and drop the retry affordance. markSendFailed only moves STATUS_SENDING to STATUS_SEND_FAILED. A failure callback that arrives late, after the message has already moved to some other state, should not overwrite that state.

markSending has to accept almost anything. A freshly built outgoing message starts at 0 because of the primitive default, so it is technically read, and a retry starts from STATUS_SEND_FAILED. I make markSending set STATUS_SENDING from any state and report no change only when the message is already sending.

Each transition returns a boolean that says whether the status actually changed. Callers usually follow a state change with a database update, and the return value lets them skip the write when nothing happened. That matters for markRead when a whole conversation's worth of messages is marked read at once and most of them already are. The methods change the field directly rather than going through setStatus. The effect is the same, since the setter does nothing beyond assignment, and it keeps the transitions readable.

Some examples. Take a message with status 1. Today a caller writes setStatus(0) and has to know that 0 means read. With the new methods, isUnread() is true, markRead() returns true and getStatus() then gives 0, which is the same value the database column would have received before. Take a message with status 2 instead. markRead() returns false and getStatus() stays 2, isPendingSend() is true, and markSendFailed() returns true and leaves 3. Calling markSendFailed() again returns false and the status stays 3. Calling markSending() from 3 returns true and gives 2.

For a brand-new message, getStatus() is 0, isRead() is true, and markSending() returns true and leaves 2. For a row that somehow holds 4, setStatus(4) still stores 4 exactly as today. isKnownStatus(4) is false, every state query is false, and markRead and markSendFailed both return false without touching it.

I also touch the field itself. I leave the original trailing comment as it is, since it is still accurate, and add a short javadoc above the field pointing at the STATUS_ constants and isKnownStatus, so someone reading the field finds the names. The class javadoc gets a sentence that names the constants and restates the unset default as STATUS_READ. The other fields and the rest of the comments are unrelated to status and stay as they are.

One thing to check is whether anything serialises this object through bean getters. If it does, the new isX methods would show up as extra boolean properties. The database side writes columns explicitly by index through named getters, so the stored row is unaffected. A JSON mapper that works from fields would also ignore them, and the constants are static, so they are not instance state. This is probably fine, but it is worth a quick look at how messages are sent over the network before merging.

No constructor is added, so the implicit no-argument constructor the data-access code uses to build a ChatMessage stays available. No existing method changes signature. Every current caller compiles and behaves the same, and the new members are purely additive.

A test should pin the constant values to 0, 1, 2 and 3 so nobody reorders them and corrupts stored meaning. It should check that a default-constructed message is read and that markRead on it returns false. It should check that markRead turns 1 into 0 and leaves 2 and 3 alone, that markSendFailed only acts on 2, and that markSending acts from 0, 1 and 3 but returns false from 2. It should confirm that isPendingSend is true only for 2 and 3, and that isKnownStatus rejects -1 and 4 while setStatus still stores them unchanged.

@@ -3,8 +3,26 @@
 /**
  * Chat message row for the local database. Only _id is boxed; every other number defaults to 0
  * when unset, so a message whose status was never set reads as 0, which is already read.
+ * The status codes are named by the STATUS_ constants below; an unset status is STATUS_READ.
  */
 public class ChatMessage {
+    /** Status of a message that has been read. Also what an unset status reads as. */
+    public static final int STATUS_READ = 0;
+    /** Status of a message that has not been read yet. */
+    public static final int STATUS_UNREAD = 1;
+    /** Status of an outgoing message that is still being sent. */
+    public static final int STATUS_SENDING = 2;
+    /** Status of an outgoing message whose sending failed. */
+    public static final int STATUS_SEND_FAILED = 3;
+
+    /**
+     * True if the code is one of the STATUS_ values. setStatus does not call this; it only helps
+     * callers that want to check a code before storing it.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_READ && status <= STATUS_SEND_FAILED;
+    }
+
     /**
      * Null until a row id is assigned. The primitive ids below cannot express absence and read 0
      * instead.
@@ -27,6 +45,9 @@
     private String time;
     private int type;// 聊天模式
     private long userId;
+    /**
+     * One of the STATUS_ constants; see {@link #isKnownStatus(int)}.
+     */
     private int status;// 0 已读 1 未读 2 发送中 3 发送失败
 
     public Long get_id() {
@@ -154,9 +175,77 @@
     }
 
     /**
-     * Values outside 0 to 3 are stored as given; nothing here checks the range.
+     * True when the status is STATUS_READ, which includes a message whose status was never set.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
+    /**
+     * True for an outgoing message that has not gone through yet: still sending or failed.
+     */
+    public boolean isPendingSend() {
+        return status == STATUS_SENDING || status == STATUS_SEND_FAILED;
+    }
+
+    /**
+     * Values outside 0 to 3 are stored as given; nothing here checks the range. Use
+     * {@link #isKnownStatus(int)} to test a code before storing it.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Moves an unread message to read. Messages in any other status, including those still
+     * sending or failed, are left alone.
+     *
+     * @return true if the status changed and the row needs saving
+     */
+    public boolean markRead() {
+        if (status != STATUS_UNREAD) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Moves a message into STATUS_SENDING, for a first send or a retry after a failure.
+     *
+     * @return true if the status changed, false if it was already sending
+     */
+    public boolean markSending() {
+        if (status == STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Moves a message that is still sending to STATUS_SEND_FAILED. Other statuses are left alone,
+     * so a late failure does not overwrite a message that has already moved on.
+     *
+     * @return true if the status changed and the row needs saving
+     */
+    public boolean markSendFailed() {
+        if (status != STATUS_SENDING) {
+            return false;
+        }
+        status = STATUS_SEND_FAILED;
+        return true;
+    }
 }
